The Bangla Sahib screen reads three Hukamnama images for the day: Punjabi, Hindi, and the Punjabi arth. It only ever shows the Punjabi one. The Hindi and arth images are decoded into memory and then never displayed, so readers who want the Hindi script or the meaning have no way to reach them.

Readers should be able to tap the Hukamnama image to step through the three versions in order, wrapping back to Punjabi. A short message should name the version now shown. Any version that failed to decode should be skipped rather than shown as a blank image.

Today onCreate sets the Punjabi text first. It then opens the three GIFs for the parcel's date from the Downloads folder and decodes each with BitmapFactory.decodeStream into punjabi_hukumnama, hindi_hukumnama and punjabi_arth. It puts punjabi_hukumnama into the image view twice. Only when all three reads succeed without an exception does it hide the text view and make the image visible. hindi_hukumnama and punjabi_arth are assigned and never read again. The screen already pays to load the other two versions but gives the reader no way to see them.

The smallest change that fits this screen is to make the image view itself the control. Tapping it moves to the next version in a fixed order: Punjabi, Hindi, Punjabi arth, then back to Punjabi. I do not want to add buttons or tabs. That would mean touching the layout resource, and it would put new views next to the ad and the rating link. A tap on the image needs nothing but a click listener. I also want a brief Toast naming the version, because the Punjabi and arth images can look alike at a glance. For that I import android.widget.Toast.

I keep the current position in an int field, shownImage, which indexes a small label array in the same order. The three bitmaps stay in their separate fields, since they are package-visible names that other code may touch. A small helper, imageAt, maps an index to the matching field. showImage(index) records the index and sets the bitmap. I use it to replace the second, redundant setImageBitmap(punjabi_hukumnama) call. The first call stays where it is, so a failure while reading the Hindi or arth file leaves exactly the same image state as now.

I attach the listener only after the two visibility lines, inside the try. The image only becomes visible once all three files were read without an exception. Registering the listener at that point means the cycling only exists when the image is actually showing. If any file is missing, the catch is reached as before, the text stays in place, and nothing about that path changes.

The one edge case that matters is a null bitmap. With null options, decodeStream returns null for data it cannot decode, without throwing. So all three files can open fine while one of them decodes to nothing. Stepping blindly onto a null bitmap would leave an empty image view. showNextImage therefore walks forward at most two steps from the current index, modulo the array length. It shows the first version whose bitmap is non-null. If neither other version decoded, it does nothing and shows no Toast, so a lone good image stays put. If punjabi_hukumnama itself is null, showImage(0) sets null just as the old line did. A later tap still moves to a good Hindi or arth image, which is an improvement.

Take a date whose three GIFs all decode. Today the reader sees the Punjabi image, and tapping does nothing. With the new lines, the first tap shows the Hindi image and a Toast saying "Hindi". The second tap shows the arth image with "Punjabi Arth". The third tap returns to Punjabi with "Punjabi". Now take a date where the Hindi file opens but decodes to null. From Punjabi, a tap skips index 1 and lands on the arth image with "Punjabi Arth". The next tap goes back to Punjabi.

A screen rotation recreates the activity, reruns onCreate, and starts again at Punjabi, because showImage(0) resets shownImage. That matches what the screen showed on first load, and I am not adding saved-state handling for this. The field comment on the bitmaps needs a sentence saying the tap cycles through them in the listed order. The comment above the visibility lines about hiding the text is still accurate.

A test built on the existing detail(BanglaSahibActivity.class, details) helper should pin down a few things. With all three files present, the image starts on punjabi_hukumnama, and successive performClick calls on the image show hindi_hukumnama, then punjabi_arth, then punjabi_hukumnama again. With a middle bitmap that decodes to null, a click skips it. With the files missing, the text view stays visible and clicking the image does not change it.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -38,11 +39,15 @@
     HukumNamaDetails hdetails=new HukumNamaDetails();
     /**
      * Decoded in onCreate from the banglasahib_punjabi, banglasahib_hindi and
-     * banglasahib_punjabi_arth files for the parcel's date.
+     * banglasahib_punjabi_arth files for the parcel's date. Tapping the image view cycles
+     * through them in that order, skipping any that did not decode.
      */
     Bitmap punjabi_hukumnama=null;
 	Bitmap hindi_hukumnama=null;
 	Bitmap punjabi_arth=null;
+	/** Index, in the order above, of the version shown in the image view. */
+	int shownImage=0;
+	private static final String[] IMAGE_LABELS={"Punjabi","Hindi","Punjabi Arth"};
 
 	
 	
@@ -90,11 +95,17 @@
     	  is=getContentResolver().openInputStream(Uri.fromFile(storagePath));
     	  punjabi_arth=BitmapFactory.decodeStream(is,null,null);
     	  is.close();
-    	  image.setImageBitmap(punjabi_hukumnama);
+    	  showImage(0);
     	  // The text is hidden and the image shown only after all three files were read without an
     	  // exception.
     	  textView.setVisibility(View.GONE);
     	  image.setVisibility(View.VISIBLE);
+    	  image.setOnClickListener(new View.OnClickListener() {
+    		  @Override
+    		  public void onClick(View v) {
+    			  showNextImage();
+    		  }
+    	  });
 
     	  System.out.println("UI loaded");
       }catch(Exception e){
@@ -102,4 +113,29 @@
     	  System.out.println("Exception"+e);
       }
    }
+
+	private Bitmap imageAt(int index){
+		switch(index){
+		case 1: return hindi_hukumnama;
+		case 2: return punjabi_arth;
+		default: return punjabi_hukumnama;
+		}
+	}
+
+	private void showImage(int index){
+		shownImage=index;
+		image.setImageBitmap(imageAt(index));
+	}
+
+	/** Moves to the next version that decoded, wrapping round; stays put if no other did. */
+	private void showNextImage(){
+		for(int step=1;step<IMAGE_LABELS.length;step++){
+			int next=(shownImage+step)%IMAGE_LABELS.length;
+			if(imageAt(next)!=null){
+				showImage(next);
+				Toast.makeText(this, IMAGE_LABELS[next], Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+	}
 }
